The palette writes some colors out in full under two different names. background repeats gray950, darkGray025 repeats gray050, darkGray600 repeats gray600 and red900 repeats tertiary. If someone retunes one name of a pair, the other silently keeps the old shade, and the darkGray025 match is not even documented. Each of these colors should be stated once, so that both names always agree, and the comments should say which names move together. Every existing name must stay available and resolve to exactly the color it has today, so that no screen changes its look.

The palette has four pairs of names that carry the same ARGB literal. 0xFF0A0D12 is written for both background and gray950, 0xFFFAFAFA for darkGray025 and gray050, 0xFF61656C for darkGray600 and gray600, and 0xFF1E1E1E for red900 and tertiary. Nothing in the code connects the two halves of a pair. Three of the matches are mentioned in KDoc, while darkGray025 has no comment saying that it equals gray050.

The comments are a weak substitute for a real link. The one on darkGray600 says that it holds the same value as gray600, which is true only until someone edits either literal. After that the comment is wrong and the compiler has no way to notice. I want the equality to be stated in code, so that it cannot drift and the remaining comments only explain what the code cannot.

The simplest form is for one property in each pair to read the other, as in val darkGray600 = gray600. The alternative is a private constant for each shared literal, with both names reading it. That adds four more names to a file that already consists of names, and each would need a label that says no more than gray950 or tertiary already does. A direct reference is shorter and shows the relation where it matters.

For each pair I have to choose which name keeps the literal. gray950, gray050 and gray600 are steps of a scale, and their neighbours give those values their context, so the gray scale stays fully literal and background and the two darkGray steps read from it. For the last pair tertiary keeps the literal. 0xFF1E1E1E has equal red, green and blue components, so it is a neutral and not a red, and it would be odd for tertiary to be defined through a red step.

Declaration order matters here. Kotlin initializes top-level properties in the order in which they appear in the file, and background currently stands above the whole gray scale. Making it read gray950 from there would refer to a property that has no value yet. I therefore move background to just below gray950. The other three readers already come after their sources, because darkGray follows gray and red900 follows tertiary. The header comment should record this rule, since the next person to add such a reference can easily run into it.

A getter such as val background get() = gray950 would avoid the ordering constraint, but it would make background a different kind of property from all the others here for no real gain. A plain initializer is enough, because gray950 is a val and never changes after it is set. Color is a value class around a packed number, so reading it from another property simply copies that number.

With the present lines, background evaluates to Color(0xFF0A0D12) from its own literal, and gray950 evaluates to the same color from a second literal. With the new lines, gray950 still evaluates to Color(0xFF0A0D12), and background takes that value from it. In the same way red900 is Color(0xFF1E1E1E) before and after, only now through tertiary. Code that reads any of these names gets the same color, and the inferred type remains Color, so importers need no change.

The difference appears when the palette is edited. Suppose a maintainer darkens gray600 from 0xFF61656C to 0xFF5A5E65. Today darkGray600 stays at 0xFF61656C and its comment becomes false. With the reference in place, darkGray600 becomes 0xFF5A5E65 as well. That is a deliberate change of policy, because the header currently promises that editing one constant affects only the places that reference that name, and the KDoc on background calls the two constants independent. Both statements have to be rewritten. If a pair ever needs to diverge, giving the reading name its own literal again is a one-line change.

Coupling has a cost: somebody who edits gray050 may not expect a darkGray step to move with it. A note in the header alone is easy to miss from the middle of the file, so I put a short KDoc on gray050, gray600 and tertiary that names the dependent constant. gray950 does not need one, because background now sits directly beneath it with its own comment. The old KDoc on darkGray600 can go, since the assignment itself now says the same thing.

red900 deserves some care. A neutral near-black between red700 and red950 may well be a mistake, and a proper dark red might be the better value. Choosing one would change what users see, however, and that is a design decision outside a cleanup that must keep every color. I keep a comment there stating that the step is not a red, so that the reference to tertiary does not look like a slip.

A test should compare each of the eight names involved with its expected literal, for example background with Color(0xFF0A0D12) and darkGray025 with Color(0xFFFAFAFA). Comparing only background with gray950 would be too weak, because both could be wrong together. Checking background against the literal also guards the declaration order, since a value read too early would not match it.

@@ -1,9 +1,14 @@
 /*
  * Top-level Compose colors forming the app palette: slate, brand, gray, dark gray, red, green and
- * orange scales, plus single background and tertiary values. Each is built from a 32-bit ARGB
- * literal whose leading FF byte makes it fully opaque, so none carries transparency. Every
- * constant is a separate value read directly by importers, so editing one changes only the places
- * that reference that name.
+ * orange scales, plus single background and tertiary values. Each distinct color is built from one
+ * 32-bit ARGB literal whose leading FF byte makes it fully opaque, so none carries transparency.
+ *
+ * Where two names stand for the same color, one of them reads the other instead of repeating the
+ * literal, so editing the literal changes both names. Editing any other constant changes only the
+ * places that reference that name.
+ *
+ * Properties in this file are initialized from top to bottom, so a constant that reads another one
+ * must be declared below it.
  */
 package com.alvatix.utils
 
@@ -36,40 +41,46 @@
 val brand900       = Color(0xFF00359E)
 val brand950       = Color(0xFF002266)
 
+val gray025        = Color(0xFFFDFDFD)
 /**
- * Holds the same value as gray950, but the two are independent constants.
+ * Also read by darkGray025, so a change here moves that step too.
  */
-val background     = Color(0xFF0A0D12)
-
-val gray025        = Color(0xFFFDFDFD)
 val gray050        = Color(0xFFFAFAFA)
 val gray100        = Color(0xFFF5F5F5)
 val gray200        = Color(0xFFE9EAEB)
 val gray300        = Color(0xFFD5D7DA)
 val gray400        = Color(0xFFA4A7AE)
 val gray500        = Color(0xFF717680)
+/**
+ * Also read by darkGray600, so a change here moves that step too.
+ */
 val gray600        = Color(0xFF61656C)
 val gray700        = Color(0xFF414651)
 val gray800        = Color(0xFF252B37)
 val gray900        = Color(0xFF181D27)
 val gray950        = Color(0xFF0A0D12)
 
-val darkGray025    = Color(0xFFFAFAFA)
+/**
+ * The darkest gray step. Declared after the gray scale because it reads gray950.
+ */
+val background     = gray950
+
+val darkGray025    = gray050
 val darkGray050    = Color(0xFFF7F7F7)
 val darkGray100    = Color(0xFFF0F0F1)
 val darkGray200    = Color(0xFFECECED)
 val darkGray300    = Color(0xFFCECFD2)
 val darkGray400    = Color(0xFF94979C)
 val darkGray500    = Color(0xFF85888E)
-/**
- * Holds the same value as gray600.
- */
-val darkGray600    = Color(0xFF61656C)
+val darkGray600    = gray600
 val darkGray700    = Color(0xFF373A41)
 val darkGray800    = Color(0xFF22262F)
 val darkGray900    = Color(0xFF13161B)
 val darkGray950    = Color(0xFF0C0E12)
 
+/**
+ * Also read by red900, so a change here moves that step too.
+ */
 val tertiary       = Color(0xFF1E1E1E)
 
 val red100         = Color(0xFFFEE4E2)
@@ -79,9 +90,9 @@
 val red600         = Color(0xFFD92D20)
 val red700         = Color(0xFFB42318)
 /**
- * Holds the same value as tertiary rather than one that follows the red steps above it.
+ * Not a red: this step takes the tertiary color instead of following the red steps above it.
  */
-val red900         = Color(0xFF1E1E1E)
+val red900         = tertiary
 val red950         = Color(0xFF55160C)
 
 val green050       = Color(0xFFECFDF3)
